When a game list fails to load because there is no network, the screen shows the failure text and stays there until the user taps it, even after the connection has returned. The screen should recover by itself: while it is on display, or when the user comes back to it, a list that failed for lack of network should go back to loading shortly after the network is usable again. Tapping must keep working as it does now. Failures with any other cause must still wait for a tap, and a list that is already showing must not be reloaded.

The failure state of this screen is a dead end with one exit. setLoadDataFailView sets the text and icon on mHtvLoadFail, makes it visible and hides both the loading row and the list. The only way back is a tap, which shows the loading row, hides the text and calls requestData. For a server-side failure that is reasonable, because nobody on the device knows when the server recovers. For a missing network it is not, because the platform knows exactly when the connection returns and the fragment never asks.

So the need is to listen for connectivity while the screen is started and, when the screen is in the no-network failure state, do what a tap does. Two pieces are missing: a record of why the failure text is showing, and something that reports the network's return. The reload itself already exists as the last few statements of the tap handler.

For the cause, I derive it inside setLoadDataFailView from the text id it receives. The message str_network_connect_exception means no network, and anything else means something else. A third parameter or a separate method would also work, but DeveloperGameListFragment and GameListFragment both call the two-argument form with ic_tips and game_bottom_sheet_load_fail, and they should compile and behave as they do today. Comparing the id keeps that signature, and every later failure overwrites the flag, so it always describes the latest message. The network check that canRequestData performs probably is the main source of the network message.

For the signal, I use ConnectivityManager with a NetworkCallback and a request for the internet capability. Polling the network check on a timer would be simpler to read but would wake the screen for nothing. The default-network variant of the callback needs a newer API level than the request-based one, and the minimum level of the app still has to be checked, so the request-based registration is the safer choice. It also reports networks that already exist at the moment of registration, which covers the user who leaves the app, turns the network on in settings and comes back.

That last property decides the lifecycle. Registering in onStart and unregistering in a new onStop means that a hidden screen does no work and holds no platform callback, while a return to the screen triggers a fresh report. Tying it to onCreate and onDestroy would reload lists behind other screens. Within onStart the call sits between super.onStart and the closing instrumentation call, so the begin and end bracket stays paired.

Callbacks arrive off the main thread, and requestData and the view calls belong on it. The callback therefore touches only a main-thread Handler: it removes any pending reload task and posts it again with a delay of 500 milliseconds. The delay does two jobs. One connection usually produces several reports in a row, and they collapse into one attempt. It also gives the system a moment to make the new network the active one before the fragment tests it.

I listen to both onAvailable and onCapabilitiesChanged. The first can come before the network is really usable, and then NetworkUtils.isNetworkAvailable may still say no. The attempt is dropped in that case with the flag left set, so a later capability change gets another chance. If I relied on onAvailable alone, one early report could be wasted and the screen would stay stuck, which is the very fault I want to remove.

The delayed task checks four things before acting: that the fragment is still watching, that the recorded cause is the network, that the failure text is still visible, and that the network is available. The first matters because a report may already be in flight when onStop runs, so it can post after the pending task is removed. With mNetworkCallback cleared, the late task returns at once. The visibility check protects a list that a subclass has brought back by its own route, since a stale flag alone must not reload it.

Both routes then go through one private helper holding the former tap statements, preceded by clearing the flag. If the user taps during the half second, the tap clears the flag and the pending task finds nothing to do, so there is no second request from it. canRequestData also clears the flag once its network check has passed, because a load is about to start and the earlier network failure is no longer the reason to reload. If the AppItem turns out to be null there, the failure view that follows records its own cause anyway.

Take a concrete failure with text id str_network_connect_exception. At present the text becomes visible, the loading row and the list are gone, and nothing changes when wifi returns. With the new behaviour the same call also sets mIsNetworkFail to true. Wifi comes up, the callback posts the task, and 500 milliseconds after the last report the loading row is visible, the text is gone and requestData has run once.

Now take game_bottom_sheet_load_fail. Today the text waits for a tap, and it still does: the comparison yields false, so the delayed task returns before it touches any view. The same holds if an automatic reload reaches the server and fails there. The message changes, the flag becomes false, and there is no loop of requests against a failing server. If the network drops again, the flag is set again and the next report can recover it.

Registration can be refused at runtime, for example when an app holds too many callbacks or lacks the network state permission. The manifest probably has that permission, since the app already tests the network, but it should be confirmed. An automatic reload is a convenience, so a refusal must not crash the screen: I catch the RuntimeException, log it through HLog.err, and leave mNetworkCallback null. The tap then remains as the way out. A missing ConnectivityManager ends the same way, only without a log entry. Unregistering happens only when a registration succeeded, so it needs no such guard.

The class comment says that tapping the text retries, which becomes only half of the story, and the comment in setLoadDataFailView names onRetryClick as the place that restores the loading row, which becomes wrong once the helper does it. Both need to follow the code. Nothing public or protected is added apart from the onStop override, and that calls super.onStop, so the subclasses keep their contract.

Tests should pin the behaviour from the outside with a subclass that counts requestData calls. A network failure followed by a usable network gives exactly one call, even after several reports. A failure with the other message gives none, and neither does a visible list. A report while the network check still says no gives none, and a later good one gives one. A tap inside the delay gives one call in total. Finally, a task that runs after onStop does nothing, and a restart with the network already up reloads a list that failed for lack of it.

@@ -4,14 +4,23 @@
  * order matters: onCreate sets the status bar, onCreateView inflates and binds the views and
  * registers with EventBus, and onDestroy unregisters. Loading is gated by canRequestData, which
  * tests the network and fetches the current AppItem. On failure, setLoadDataFailView swaps the
- * list and loading row for the failure text, and tapping that text retries via requestData.
+ * list and loading row for the failure text, and tapping that text retries via requestData. Between
+ * onStart and onStop the network is watched, and a list that failed for lack of network is
+ * requested again without a tap once the network is back.
  * Lifecycle methods are bracketed by begin and end calls to a performance instrumentation agent.
  */
 package org.brivirel.game;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +48,12 @@
 @NBSInstrumented
 public class BaseGameListFragment extends BaseFragment {
 
+    /**
+     * Wait between the last network report and the reload. It merges bursts of reports into one
+     * attempt and lets the system switch to the new network first.
+     */
+    private static final long NETWORK_RELOAD_DELAY_MS = 500L;
+
     public boolean isAllDataLoad;
     public boolean isLoadingMore;
     public LinearLayout mLlLoadState;
@@ -53,6 +68,18 @@
     private String logTag = BaseGameListFragment.class.getSimpleName();
     public HwRecyclerView mRvGameList;
     private View rootView;
+    /**
+     * True while the latest failure shown by setLoadDataFailView is the missing network. Only used
+     * on the main thread.
+     */
+    private boolean mIsNetworkFail;
+    private ConnectivityManager mConnectivityManager;
+    /**
+     * Non-null exactly while the network is being watched. Only used on the main thread.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNetworkReloadTask = this::reloadIfNetworkBack;
 
     /**
      * Instrumentation enter and exit calls must pair, so the early return also calls
@@ -67,11 +94,88 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
+        reloadFromFailView();
+        NBSActionInstrumentation.onClickEventExit();
+
+    }
+
+    /**
+     * Swaps the failure text for the loading row and requests the data again. Shared by the tap on
+     * the failure text and the automatic reload.
+     */
+    private void reloadFromFailView() {
+        mIsNetworkFail = false;
         mLlLoadState.setVisibility(View.VISIBLE);
         mHtvLoadFail.setVisibility(View.GONE);
         requestData();
-        NBSActionInstrumentation.onClickEventExit();
-
+    }
+
+    /**
+     * Starts listening for usable networks. Networks that already exist are reported right after
+     * registration, so a network that came back while the screen was stopped is noticed too.
+     */
+    private void startNetworkWatch() {
+        if (mNetworkCallback != null) {
+            return;
+        }
+        mConnectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mConnectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                scheduleNetworkReload();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                // onAvailable may come before the network is usable; this gives a later chance.
+                scheduleNetworkReload();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            mConnectivityManager.registerNetworkCallback(request, callback);
+            mNetworkCallback = callback;
+        } catch (RuntimeException e) {
+            // The system may refuse the registration; tapping the failure text still works.
+            HLog.err(logTag, "registerNetworkCallback failed: " + e.getMessage());
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (mNetworkCallback != null) {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+        mMainHandler.removeCallbacks(mNetworkReloadTask);
+    }
+
+    /**
+     * Called off the main thread by the network callback, so it only touches the handler.
+     */
+    private void scheduleNetworkReload() {
+        mMainHandler.removeCallbacks(mNetworkReloadTask);
+        mMainHandler.postDelayed(mNetworkReloadTask, NETWORK_RELOAD_DELAY_MS);
+    }
+
+    private void reloadIfNetworkBack() {
+        // A report in flight during onStop can still post this task, hence the watch check.
+        if (mNetworkCallback == null || !mIsNetworkFail) {
+            return;
+        }
+        // The list may have been brought back by another route since the failure.
+        if (mHtvLoadFail.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        HLog.debug(logTag, "network is back, reload");
+        reloadFromFailView();
     }
 
     private void initView() {
@@ -135,6 +239,9 @@
         // mAppItem is refreshed from the runtime on every call that passes the network check, even
         // when detectAppItemIsNull is false and a null result is accepted.
         mAppItem = GameRuntime.getInstance().getAppItem();
+        // The network is there and a load is about to start, so an earlier network failure no
+        // longer calls for an automatic reload.
+        mIsNetworkFail = false;
         if (detectAppItemIsNull && mAppItem == null) {
             HLog.err(logTag, "appItem is null");
             setLoadDataFailView(R.drawable.ic_tips, R.string.game_bottom_sheet_load_fail);
@@ -214,8 +321,10 @@
         mHtvLoadFail.setText(textId);
         mHtvLoadFail.setCompoundDrawables(null, ivTopIconPlaceDrawable, null, null);
         mHtvLoadFail.setVisibility(View.VISIBLE);
-        // Hides the loading row and the list so only the failure text shows; onRetryClick brings
-        // the loading row back and hides the text again.
+        // The message tells the cause: only a missing network is retried without a tap.
+        mIsNetworkFail = textId == R.string.str_network_connect_exception;
+        // Hides the loading row and the list so only the failure text shows; reloadFromFailView
+        // brings the loading row back and hides the text again.
         mLlLoadState.setVisibility(View.GONE);
         mRvGameList.setVisibility(View.GONE);
     }
@@ -235,6 +344,13 @@
     public void onStart() {
         NBSFragmentSession.fragmentStartBegin(this);
         super.onStart();
+        startNetworkWatch();
         NBSFragmentSession.fragmentStartEnd(this);
     }
+
+    @Override
+    public void onStop() {
+        stopNetworkWatch();
+        super.onStop();
+    }
 }
